A transfer with incomplete data is not stopped where its order and TAN challenge are built. A missing receiver account or bank code ends up as the word "null" in the challenge parameter, and a missing amount fails there with a bare NullPointerException. The order and the challenge also read the amount differently, since only the challenge ignores surrounding blanks. Both should refuse a transfer that lacks a value they need, with an IllegalArgumentException saying which value is missing or unreadable, and should read the amount the same way. Results for complete transfers stay as they are.

The values of the Transfer reach the bank by two routes: createRequestSegment copies them into the order, and getParameterChallengeKlasse joins them into the text that the TAN is bound to. Neither route checks that the values exist. The receiver account and receiver bank code go into kontoverbindungEmpfaenger as they stand, and the challenge parameter is plain string concatenation, which turns a null reference into the four letters "null" without complaint.

That makes the challenge side the worse one. With secMechID 4 and a receiver account of null, the present code returns "HKUEB:null", which looks like a regular parameter and gives no hint that anything went wrong. With mechanism 5, a missing bank code puts "null" between the amount and the account. Any other mechanism that falls through to the last return simply gets null back. A failure caused by this can only surface later, probably as a rejected TAN or order, far from the incomplete transfer that caused it.

The amount has a different weakness. getAmountForChallenge calls trim() on this.ueberweisung.amount before building the BDecimal, so a null amount ends in a NullPointerException with no word about which field was empty. createRequestSegment hands the same string to BDecimal untrimmed. For an amount of " 12 ", the challenge therefore parses "12" while the order passes the blanks along. Whether BDecimal tolerates them still has to be checked, but two readings of one amount are wrong in any case, because the challenge is meant to describe exactly the order being sent.

I want one place that reads the amount and one that insists on a receiver value, both used by the order and by the challenge. parseAmount refuses null or blank text, trims, and builds the BDecimal; requireReceiverValue refuses null or blank text and otherwise returns the value untouched. I deliberately do not trim the receiver values, since that would alter what is sent for transfers that work today. The amount is the exception: trimming it in the order only brings it in line with what the challenge already does.

The code itself suggests another way for the challenge: a missing receiver name becomes an empty string there. I do not follow that for account and bank code. An empty name is evidently an accepted case, and it stays so. An empty account number in a transfer is not a value at all, and "HKUEB:" with nothing behind it would be just as misleading as "HKUEB:null". Returning null from the challenge method is no better, because it again leaves the caller to guess what went wrong.

For the exception type I take IllegalArgumentException for missing values. For an amount that is present but unreadable I throw a NumberFormatException, which is a subclass, so one catch covers everything. BDecimal probably throws NumberFormatException itself on bad text, and code that already catches it keeps working. Since that class has no constructor taking a cause, I attach the first exception through initCause, so the parser's own detail is not lost. If BDecimal reports some inputs with another exception type, those pass through unchanged, which is no worse than now.

The messages start with getKennung(), so the reader sees which order is affected, and then name the value. For the mechanism 4 example with a null account, the caller now gets an IllegalArgumentException ending in "receiver account of the transfer is missing" instead of the string "HKUEB:null". With an amount of "12x", provided BDecimal rejects it with a NumberFormatException, the message quotes "12x" as not a valid number. The quoted text is the amount as given, blanks included, because that is what someone has to look for in the form or the stored transfer.

Which values are demanded depends on what each route uses. All variants of the challenge parameter contain the receiver account, so that check comes first for every mechanism. The bank code is only required in the branch that joins it, so a transfer without one still gets its parameter for mechanism 4. The order needs both, and the amount as well. One consequence deserves notice: a mechanism in the last branch used to hand back null for a missing account and now throws. I consider that right, since null is no usable parameter either.

Complete transfers must come out exactly as before. A receiver account of "1234567" still gives "HKUEB:1234567" for mechanism 4 and "1234567" in the last branch, and the mechanism 5 text keeps its order and colons. The padding in getAmountForChallenge is untouched, since it still starts from the BDecimal's text. The class comment should mention the refusal, because it describes what both steps do with the Transfer.

Tests should pin down null and blank for the receiver account in both routes, the bank code missing under mechanisms 4 and 5, and a missing amount, each by exception type and by the value named in the message. An unreadable amount should yield a NumberFormatException with its cause set. An amount with surrounding blanks should give the same figure in the order and in the challenge, and one complete transfer per challenge variant should guard the existing strings.

@@ -5,7 +5,9 @@
  * version, and fills both parties, the amount, the receiver name, the key fields and the purpose
  * lines from the Transfer and the HbciAccount. getChallengeClass and getParameterChallengeKlasse
  * derive the challenge data from the security mechanism ID, using getAmountForChallenge for the
- * amount. Response segments are accepted but not evaluated, so the transaction keeps no result
+ * amount. Both steps refuse a Transfer that lacks a value they need (receiver account, receiver
+ * bank code, readable amount) with an IllegalArgumentException that names the value. Response
+ * segments are accepted but not evaluated, so the transaction keeps no result
  * state beyond the Transfer it was given.
  */
 package com.jaldavik.hbci.transaction;
@@ -92,10 +94,14 @@
         }
 
         result.kontoverbindungAuftraggeber.kontoNummer = this.hbciAccount.kontoNr;
-        result.kontoverbindungEmpfaenger.kontoNummer = this.ueberweisung.receiverAccount;
+        // A transfer without a receiver account or receiver bank code is refused here instead of
+        // being rendered with a gap.
+        result.kontoverbindungEmpfaenger.kontoNummer = requireReceiverValue(
+                this.ueberweisung.receiverAccount, "receiver account");
 
         result.kontoverbindungAuftraggeber.kreditinstitutscode = this.hbciAccount.blz;
-        result.kontoverbindungEmpfaenger.kreditinstitutscode = this.ueberweisung.receiverBankCodeNumber;
+        result.kontoverbindungEmpfaenger.kreditinstitutscode = requireReceiverValue(
+                this.ueberweisung.receiverBankCodeNumber, "receiver bank code");
 
         // Both parties get the same country code from the string table, so the receiver is given
         // the sender's country whatever the Transfer holds.
@@ -106,7 +112,7 @@
         result.betrag = new Betrag1();
         // The amount string of the Transfer is parsed into a BDecimal, and the currency is copied
         // from the Transfer as given.
-        result.betrag.wert = new BDecimal(this.ueberweisung.amount);
+        result.betrag.wert = parseAmount();
         result.betrag.waehrung = this.ueberweisung.currency;
 
         // The receiver name is upper-cased and trimmed; a null name stays null, and the second
@@ -143,7 +149,7 @@
         // makes "12,", then zeros are appended while fewer than two characters follow the comma,
         // giving "12,0" and then "12,00"; "12,5" becomes "12,50", and longer fractions stay
         // unchanged.
-        String result = new BDecimal(this.ueberweisung.amount.trim()).toString();
+        String result = parseAmount().toString();
         if (result.indexOf(',') == -1)
             result = result + ",";
         // pad to two decimal places
@@ -154,12 +160,18 @@
 
     @Override
     public String getParameterChallengeKlasse(int secMechID) {
+        // Every variant contains the receiver account, so it has to be present; joining a missing
+        // one would put the text "null" into the challenge.
+        String receiverAccount = requireReceiverValue(this.ueberweisung.receiverAccount,
+                "receiver account");
         // For mechanisms 5 and 6, the only ones getChallengeClass maps to "04", the parameter
         // joins amount, receiver bank code, receiver account, sender bank code, sender account and
         // upper-cased receiver name with colons, using an empty name when none is set.
         if ((secMechID >= 5) && ("04".equals(getChallengeClass(secMechID)))) {
-            return getAmountForChallenge() + ":" + this.ueberweisung.receiverBankCodeNumber +
-                    ":" + this.ueberweisung.receiverAccount + ":"
+            String receiverBankCode = requireReceiverValue(
+                    this.ueberweisung.receiverBankCodeNumber, "receiver bank code");
+            return getAmountForChallenge() + ":" + receiverBankCode +
+                    ":" + receiverAccount + ":"
                     + this.hbciAccount.blz + ":" + this.hbciAccount.kontoNr
                     + ":" + (this.ueberweisung.receiverName == null ? ""
                             : this.ueberweisung.receiverName.toUpperCase());
@@ -167,9 +179,9 @@
         // Mechanism 4 gets "HKUEB:" plus the receiver account; every other mechanism gets the
         // receiver account alone.
         if (secMechID == 4) {
-            return "HKUEB:" + this.ueberweisung.receiverAccount;
-        }
-        return this.ueberweisung.receiverAccount;
+            return "HKUEB:" + receiverAccount;
+        }
+        return receiverAccount;
     }
 
     @Override
@@ -194,6 +206,40 @@
         }
     }
 
+    /**
+     * Reads the amount of the held Transfer for both the order and the TAN challenge, ignoring
+     * surrounding blanks. A missing amount gives an IllegalArgumentException, an unreadable one
+     * its subclass NumberFormatException.
+     */
+    private BDecimal parseAmount() {
+        String amount = this.ueberweisung.amount;
+        if ((amount == null) || (amount.trim().isEmpty())) {
+            throw new IllegalArgumentException(getKennung()
+                    + ": amount of the transfer is missing");
+        }
+        try {
+            return new BDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException error = new NumberFormatException(getKennung()
+                    + ": amount \"" + amount + "\" of the transfer is not a valid number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the given receiver value unchanged, or throws an IllegalArgumentException naming it
+     * by its description when it is null or blank.
+     */
+    private String requireReceiverValue(String value, String description) {
+        if ((value == null) || (value.trim().isEmpty())) {
+            throw new IllegalArgumentException(getKennung() + ": " + description
+                    + " of the transfer is missing");
+        }
+        return value;
+    }
+
     public int getTextschluessel() {
         return ueberweisung.textschluessel;
     }
